After the app leaves the screen and comes back, the compass heading and level start from the orientation held before the pause and drift slowly to the real one, which misleads anyone who turned the phone meanwhile. Readings can also be filtered out of arrival order, and a report to the listener may carry values from a later reading, or pitch and roll from different ones.

After every start, the first results should reflect the phone's current orientation, using fresh readings from both sensors. Readings must be handled in arrival order off the main thread, and each main-thread report must carry the values of the reading that caused it.

The filter arrays mGravity and mGeomagnetic live in a singleton, so they survive for as long as the process does. The present start only registers the two sensors and leaves those arrays alone. Whatever direction they held when the sensors were last unregistered is therefore the direction from which the filter continues. Nothing marks those values as old, and the next reading is blended into them as if no time had passed.

The blend is slow by design, because alpha is 0.97f and each event contributes only 3% of itself. That is sensible for smoothing a steady stream of readings, but it is wrong across a gap. Suppose the phone lies flat, with a filtered horizontal field of x = 0 and y = 20, and it is turned by a quarter while the sensors are off. The real field is then x = -20 and y = 0.

Under the present lines, the first magnetic event after the restart gives x = -0.6 and y = 19.4, which is less than 2 degrees away from the old direction. After 23 events the filtered vector is about halfway round, and it takes 134 events to come within one degree of the truth. During that time the listener receives a long run of intermediate headings that the phone never pointed to. Under the new lines, the first magnetic event stores x = -20 and y = 0 exactly.

The very first start has a milder form of the same problem. From zero, a steady gravity reading of 9.81 on z is stored as about 0.29 after one event, so the arrays spend their first events far too small. Treating the first reading as the filter's initial value covers both cases with one rule. I therefore keep one flag per sensor that says whether its filter has been seeded, and start clears both flags.

Clearing the arrays to zero in start would be the smaller change, but it only brings the slow climb from zero back on every return. Raising the 3% share would shorten the drift, but it would also make the needle less steady all the time, which is a cost paid on every event for a problem that exists only after a start. Seeding leaves the steady-state smoothing exactly as it is, since alpha remains 0.97f for every later reading.

With seeding, it matters that both sensors have reported since the start. If only the accelerometer has delivered, mGeomagnetic still holds the field from before the pause, and combining it with fresh gravity would produce the very result I want to avoid. So the call to getRotationMatrix now sits behind a check of both flags. The cost is that nothing is reported until the slower sensor has delivered once, which is a short wait for a correct answer.

The second weakness is how events are handed over. onSensorChanged clones the values and launches a coroutine on Dispatchers.Default for every event. The synchronized block stops two coroutines from running the calculation at once, but it does not decide which of them gets the lock first. Two consecutive readings can therefore be filtered in reverse order. With seeding this would matter more, because the reading that happens to win the lock would become the starting value.

The platform already offers what is needed here, because registerListener has an overload that takes a Handler. I give it a Handler on a single HandlerThread, so both sensors deliver to one thread and each event is finished before the next begins. The work stays off the main thread, and the clone is no longer needed because event.values is read only inside the callback. A coroutine channel with one consumer would also preserve the order, but it would still need the copy and would add a second queue behind the sensor's own.

I create the thread lazily and keep it for the life of the process instead of quitting it in stop. Two view models each call setup and setCompassListenner, and the screens attach the object to a lifecycle, so start can run several times and probably sometimes overlaps with a stop from another screen. A thread that was quit and recreated would have to be right in all those interleavings. An idle thread waiting on its looper costs little, and it is only created once a SensorManager exists and start runs.

The third point is what the listener receives. The present blocks posted to the main thread read pitch, roll and azimuth from the fields when they finally run. By then a later event may have stored new values, and since those reads take no lock, pitch could even come from one event and roll from the next. The new blocks capture newPitch, newRoll and newAzimuth, so each report describes the event that passed the threshold. The listener field itself is still read on the main thread at delivery, so a listener cleared in the meantime is still not called.

The lock stays, although one thread now does all the filtering, because start will usually run on the main thread and clears the flags while an earlier callback may still be finishing. A start while the sensors are already registered simply reseeds both filters from their next readings, which is harmless. The trade-off of seeding is that a first reading taken during a jolt is accepted whole and then corrected at 3% per event. I accept that, since it is at least a reading of the present moment.

The reporting thresholds do not change: a move of more than 0.1 in pitch or 0.05 in roll, and more than one degree in heading. After a restart with the phone in the same position, the stored values still match and nothing is reported, just as the conditions say today. A first reading of all zeros from the magnetic sensor gives no usable matrix, so success is false and that event is skipped. The comments about the slow start of the arrays and about start doing nothing before setup also need new wording.

A test should feed a steady field, call start again, and then send one reading per sensor from a different orientation. It should check that mGravity and mGeomagnetic equal those readings exactly, and that no report comes after only one of the two sensors has delivered. A second reading should then move each array by 3%, which guards the smoothing. Another test should hold back the main looper across two significant events and check that the listener receives the two distinct sets of values in order.

@@ -5,11 +5,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 object CompassManager : SensorEventListener, DefaultLifecycleObserver {
     private const val GRAVITY = 9.81F
@@ -21,11 +21,28 @@
     private var msensor: Sensor? = null
 
     /**
-     * Both filter arrays start at zero and move only 3% toward each new reading, so early results
-     * lag well behind the real field.
+     * Both sensors deliver their events to this one background thread, so the readings are
+     * filtered in the order in which they arrive.
+     */
+    private val sensorHandler: Handler by lazy {
+        val thread = HandlerThread(TAG)
+        thread.start()
+        Handler(thread.looper)
+    }
+
+    /** The listener is always called on the main thread. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Each filter array takes the first reading after a start as it is, and moves only 3% toward
+     * every later reading.
      */
     internal val mGravity = FloatArray(3)
     internal val mGeomagnetic = FloatArray(3)
+
+    // Whether the filter array holds a reading taken since the last start.
+    private var gravitySeeded = false
+    private var geomagneticSeeded = false
 
     val R = FloatArray(9)
     val I = FloatArray(9)
@@ -43,9 +60,36 @@
         msensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
+    /**
+     * The device may have been turned while the sensors were off, so the next reading of each
+     * sensor replaces the old filtered values.
+     */
+    private fun resetFilters() {
+        synchronized(this) {
+            gravitySeeded = false
+            geomagneticSeeded = false
+        }
+    }
+
+    /**
+     * Moves the filtered values 3% toward the reading, or copies the reading when the filter is
+     * not seeded yet.
+     */
+    private fun lowPass(filtered: FloatArray, values: FloatArray, seeded: Boolean) {
+        if (!seeded) {
+            values.copyInto(filtered, endIndex = filtered.size)
+            return
+        }
+        val alpha = 0.97f
+        for (i in filtered.indices) {
+            filtered[i] = alpha * filtered[i] + (1 - alpha) * values[i]
+        }
+    }
+
     fun start() {
-        sensorManager?.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME)
-        sensorManager?.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME)
+        resetFilters()
+        sensorManager?.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME, sensorHandler)
+        sensorManager?.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME, sensorHandler)
     }
 
     fun stop() {
@@ -59,32 +103,25 @@
      * calculate Orientation
      */
     override fun onSensorChanged(event: SensorEvent) {
-        val sensorType = event.sensor.type
-        // The values are copied because the work below runs later on another thread, and the
-        // system may reuse the event object after this callback returns.
-        val values = event.values.clone()
-        GlobalScope.launch(Dispatchers.Default) {
-            synchronized(this@CompassManager) {
-                // Each reading adds 3% of itself: from 0, a steady 9.81 reading gives about 0.29
-                // after one event.
-                val alpha = 0.97f
+        // This runs on the sensor thread. The lock keeps start from resetting the filters halfway
+        // through an event.
+        synchronized(this) {
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    // isolate the force of gravity with the low-pass filter.
+                    lowPass(mGravity, event.values, gravitySeeded)
+                    gravitySeeded = true
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    // smooth the magnetic field with the low-pass filter.
+                    lowPass(mGeomagnetic, event.values, geomagneticSeeded)
+                    geomagneticSeeded = true
+                }
+            }
 
-                if(sensorType == Sensor.TYPE_ACCELEROMETER) {
-                    // isolate the force of gravity with the low-pass filter.
-                    mGravity[0] = alpha * mGravity[0] + (1 - alpha) * values[0];
-                    mGravity[1] = alpha * mGravity[1] + (1 - alpha) * values[1];
-                    mGravity[2] = alpha * mGravity[2] + (1 - alpha) * values[2];
-                }
-
-
-                if(sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                    // smooth the magnetic field with the low-pass filter.
-                    mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * values[0];
-                    mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * values[1];
-                    mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * values[2];
-                }
-
+            // Until both sensors have delivered, one array may still hold values from before the
+            // last start.
+            if (gravitySeeded && geomagneticSeeded) {
                 // based on acceleration and magnetic.
                 val success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
                 // When the matrix cannot be built, nothing is stored or reported for this event.
@@ -102,10 +139,10 @@
                     if (Math.abs(newPitch - this@CompassManager.pitch) > 0.1 || Math.abs(newRoll - this@CompassManager.roll)>0.05) { //变化过大, 仅单独刷新此项
                         this@CompassManager.pitch = newPitch;
                         this@CompassManager.roll = newRoll;
-                        // This child coroutine reads the field when it runs on the main thread, so
-                        // it may pass a value stored by a later event.
-                        this.launch(Dispatchers.Main) {
-                            compassListenner?.gradienterChanged(this@CompassManager.pitch, this@CompassManager.roll)
+                        // The values of this event are passed on, even if a later event has stored
+                        // new ones by the time the main thread runs this.
+                        mainHandler.post {
+                            compassListenner?.gradienterChanged(newPitch, newRoll)
                         }
                     }
 
@@ -117,8 +154,8 @@
                     // difference is 359.3, and 360 - 359.3 = 0.7, so nothing is reported.
                     if (Math.abs(newAzimuth - this@CompassManager.azimuth) > 1 && 360 - Math.abs(newAzimuth - this@CompassManager.azimuth) > 1) {
                         this@CompassManager.azimuth = newAzimuth
-                        this.launch(Dispatchers.Main) {
-                            compassListenner?.azimuthChanged(this@CompassManager.azimuth)
+                        mainHandler.post {
+                            compassListenner?.azimuthChanged(newAzimuth)
                         }
                     }
                 }
@@ -128,7 +165,7 @@
     }
 
     /**
-     * The SensorManager is null until setup runs, so start does nothing before that.
+     * The SensorManager is null until setup runs, so start registers no sensor before that.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
